Today the iterator always answers every getVisitor call with itself. The only way to send one category elsewhere, for example to let state-machine wrappers go to a separate collector while everything else stays here, is to subclass and override that getVisitor. That rules out plugging existing visitor objects together at run time. I want each category's visitor to be replaceable on a live instance and resettable, with no subclass needed. An iterator that nobody configures must behave exactly as now, and the class comments must describe the new routing accurately.

The class is a single object that implements every visitor interface of the model wrappers. For each visitable category it has a getVisitor overload, and each one returns this. The header comment builds on that: because every getVisitor hands back the same instance, a walk that asks for visitors across categories keeps landing on one object. The comment also says outright that the class has no fields. The only routing decision the class makes is therefore fixed at compile time, and it always comes out as this.

The comment above the State overload already names the way out: a subclass can override one getVisitor and return a different visitor object for a single category. That works, but it ties the routing to a class declaration. Say I already have a collector for transitions and triggers and a printer for packages, both written against these interfaces. To combine them I would have to write a new subclass just to override one method. I also cannot switch the routing between two walks on the same instance unless I add my own field and override anyway. Anyone who wants that would end up writing the same field-plus-override pattern, so it belongs in the base.

My plan is one private field per category, typed with that category's visitor interface: activityVisitor, commonVisitor, and so on through stateVisitor, eleven in all. Each getVisitor returns its field when it is set and this when it is null. The public setters are named after the category, setActivityVisitor through setStateVisitor, and a clearVisitors method resets all eleven. The fields start null, so a plain instance and every existing subclass behave as today. The printer subclass, the test iterator and the anonymous collector in the project test override only visit methods. None of them touches getVisitor, so they keep getting this back.

I considered a single overloaded setVisitor, one overload per visitor interface, to mirror the getVisitor naming. It fails for the most likely argument, which is another EA_BaseIterator or a subclass of it. That object implements all eleven visitor interfaces, none of which extends another, so the call matches every overload equally and does not compile without a cast. The existing comment already describes that trap for getVisitor arguments, and I do not want to build a second copy into the setter API. Named setters avoid it, and the caller has to say which category they mean.

I also considered a map from category to visitor, but the values would lose their static types. Each getVisitor would then need a cast back to its interface, which is noisier and less safe than eleven typed fields. The fields also keep the class free of any collection.

Each getVisitor body becomes a conditional: return activityVisitor != null ? activityVisitor : this. Both branches are assignable to the declared return type, because this class implements every one of those interfaces, so the expression compiles under any Java version the file is likely built with. Written on one line, the longer names would run well past the width the file keeps. So I split each overload into a signature line and an indented brace body, in the brace style the class already uses.

Here is the State overload before and after. Today getVisitor(EA_StateVisitable) on an iterator returns that iterator, whatever has happened to it before. Suppose someone calls setStateVisitor(other), where other is a separate EA_TestIterator. The same call on the first iterator then returns other, so a state wrapper's accept, which presumably dispatches through getVisitor, runs other's visit(EA_Transition) override instead of this instance's empty one. Meanwhile getVisitor(EA_ElementVisitable) still returns the first iterator, since elementVisitor is null. A later setStateVisitor(null), or a clearVisitors call, puts State back on this.

A few edge cases need checking. Passing this to a setter is harmless, because the field then holds this and the conditional returns it either way. The documentation says so, so nobody thinks self-assignment is special. Changing a category visitor in the middle of a walk takes effect at the next getVisitor call and does not rewrite visitors that were already handed out. I say that in the header instead of promising an atomic switch. The class makes no thread-safety promises now, and I am not adding any.

A delegate may itself be an EA_BaseIterator with its own category visitors. Those settings apply only when something asks the delegate's own getVisitor. The outer iterator does not look through chains. Chaining probably comes up when a delegate's visit starts its own walk into children, and in that case the delegate's settings govern. I state this as a property of getVisitor, not as a claim about how wrappers walk.

Subclasses that already override getVisitor need one sentence. An override that does not call super ignores the field for its category, so the override wins. That keeps any existing override meaning what it meant before. The comment above the State overload gets that note, along with the point that a setter now gives the same single-category effect without a subclass.

Several comments become false and have to be fixed. The header's "the class has no fields" is no longer true. It will say the only fields are the category visitors, all unset at first, and it keeps the claim that a plain instance has no effect, which still holds. The class Javadoc says each getVisitor answers with the iterator itself; that needs the qualifier about a set category visitor. The getVisitor Javadoc says the result is this instance even when obj is null; it will say the result is the set visitor or this, still independent of obj, and that the declared visitable type also picks which category's field is consulted.

Two comments in the visit section are affected too. The one about gathering results in the subclass's own fields gets a sentence saying that visits routed to a category visitor land in that visitor's fields, so a caller reading results afterwards knows where to look. The comment saying the visit methods can be called directly without getVisitor gets a reminder that a direct call always runs this instance's overload, even for a category whose visitor is set, because only getVisitor consults the fields.

The setters and clearVisitors go after the last visit overload. That keeps the getVisitor block readable and leaves the visit list in its existing order. The setters are one-line assignments in the file's compact style. clearVisitors uses the brace-on-its-own-line layout because it has eleven statements. All of them return void, like the rest of the class.

A test should check four things. A fresh iterator returns itself from every getVisitor overload. After setStateVisitor with a second iterator, getVisitor for a state visitable returns that second object while the other categories still return the first. Passing null or this to a setter restores the default. After clearVisitors, every category returns the iterator again. It should also check that an anonymous subclass overriding getVisitor without super keeps its own answer even when the matching setter has been called.

@@ -1,10 +1,13 @@
 /*
  * Supplies one object that serves as every visitor interface of the model wrappers at once, with a
  * getVisitor per visitable category and an empty visit per model type. Because each getVisitor
- * hands back this same instance, a walk that asks for visitors across categories keeps landing on
- * one object, so state a subclass keeps in its own fields is shared by all visits of that walk.
- * The class has no fields, and no visit body reads its argument or descends into children, so
- * there is no required call order and a plain instance of this class has no effect.
+ * hands back this same instance unless a separate visitor has been set for its category, a walk
+ * that asks for visitors across categories keeps landing on one object, so state a subclass keeps
+ * in its own fields is shared by all visits of that walk. A category visitor lets one category go
+ * to another object without subclassing, and a change takes effect at the next getVisitor call.
+ * The only fields are those category visitors, all unset at first, and no visit body reads its
+ * argument or descends into children, so there is no required call order and a plain instance of
+ * this class has no effect.
  */
 package net.soltevan.ea_com.iterator;
 
@@ -114,8 +117,9 @@
  * the argument's declared type, not its runtime class. For example, a value declared as
  * EA_ClassBase, which extends EA_Element and has no overload here, goes to visit(EA_Element) even
  * when the object is a more specific kind.
- * Each getVisitor answers with the iterator itself, so accept() on any wrapper reaches the
- * overload of its own class here, or the one a subclass overrides.
+ * Each getVisitor answers with the iterator itself unless a visitor has been set for that
+ * category, so accept() on any wrapper reaches the overload of its own class here, or the one a
+ * subclass overrides, or the matching overload of the visitor set for the wrapper's category.
  */
 public class EA_BaseIterator
   implements EA_BaseVisitor, EA_ActivityVisitor, EA_CommonVisitor, EA_ComponentVisitor,
@@ -123,34 +127,66 @@
     EA_ProfileVisitor, EA_RepositoryVisitor, EA_SequenceVisitor, EA_StateVisitor
   {
   /**
-   * The argument is never read, so the result is this instance even when obj is null. The overload
-   * picked depends only on obj's declared visitable interface and settles just the static return
-   * type.
-   */
-  public EA_ActivityVisitor getVisitor(EA_ActivityVisitable obj) { return this; }
-  public EA_CommonVisitor getVisitor(EA_CommonVisitable obj) { return this; }
-  public EA_ComponentVisitor getVisitor(EA_ComponentVisitable obj) { return this; }
-  public EA_ConnectorVisitor getVisitor(EA_ConnectorVisitable obj) { return this; }
-  public EA_ElementFeaturesVisitor getVisitor(EA_ElementFeaturesVisitable obj) { return this; }
+   * Visitor answered for each category in place of this instance, or null to answer with this
+   * instance. They start null and change only through the set methods or clearVisitors further
+   * down.
+   */
+  private EA_ActivityVisitor activityVisitor;
+  private EA_CommonVisitor commonVisitor;
+  private EA_ComponentVisitor componentVisitor;
+  private EA_ConnectorVisitor connectorVisitor;
+  private EA_ElementFeaturesVisitor elementFeaturesVisitor;
+  private EA_ElementRunStateVisitor elementRunStateVisitor;
+  private EA_ElementVisitor elementVisitor;
+  private EA_ProfileVisitor profileVisitor;
+  private EA_RepositoryVisitor repositoryVisitor;
+  private EA_SequenceVisitor sequenceVisitor;
+  private EA_StateVisitor stateVisitor;
+
+  /**
+   * The argument is never read, so the result is the visitor set for the category, or this
+   * instance when none is set, even when obj is null. The overload picked depends only on obj's
+   * declared visitable interface and settles just the static return type and which category's
+   * visitor answers.
+   */
+  public EA_ActivityVisitor getVisitor(EA_ActivityVisitable obj)
+    { return activityVisitor != null ? activityVisitor : this; }
+  public EA_CommonVisitor getVisitor(EA_CommonVisitable obj)
+    { return commonVisitor != null ? commonVisitor : this; }
+  public EA_ComponentVisitor getVisitor(EA_ComponentVisitable obj)
+    { return componentVisitor != null ? componentVisitor : this; }
+  public EA_ConnectorVisitor getVisitor(EA_ConnectorVisitable obj)
+    { return connectorVisitor != null ? connectorVisitor : this; }
+  public EA_ElementFeaturesVisitor getVisitor(EA_ElementFeaturesVisitable obj)
+    { return elementFeaturesVisitor != null ? elementFeaturesVisitor : this; }
   /**
    * An argument whose declared type implements two or more of these visitable interfaces, none
    * extending another, matches several overloads equally and fails to compile unless it is cast to
    * one interface.
    */
-  public EA_ElementRunStateVisitor getVisitor(EA_ElementRunStateVisitable obj) { return this; }
-  public EA_ElementVisitor getVisitor(EA_ElementVisitable obj) { return this; }
-  public EA_ProfileVisitor getVisitor(EA_ProfileVisitable obj) { return this; }
-  public EA_RepositoryVisitor getVisitor(EA_RepositoryVisitable obj) { return this; }
-  public EA_SequenceVisitor getVisitor(EA_SequenceVisitable obj) { return this; }
+  public EA_ElementRunStateVisitor getVisitor(EA_ElementRunStateVisitable obj)
+    { return elementRunStateVisitor != null ? elementRunStateVisitor : this; }
+  public EA_ElementVisitor getVisitor(EA_ElementVisitable obj)
+    { return elementVisitor != null ? elementVisitor : this; }
+  public EA_ProfileVisitor getVisitor(EA_ProfileVisitable obj)
+    { return profileVisitor != null ? profileVisitor : this; }
+  public EA_RepositoryVisitor getVisitor(EA_RepositoryVisitable obj)
+    { return repositoryVisitor != null ? repositoryVisitor : this; }
+  public EA_SequenceVisitor getVisitor(EA_SequenceVisitable obj)
+    { return sequenceVisitor != null ? sequenceVisitor : this; }
   /**
    * Overriding one of these lets a subclass return a different visitor object for a single
-   * category while every other category still comes back to this instance.
-   */
-  public EA_StateVisitor getVisitor(EA_StateVisitable obj) { return this; }
+   * category while every other category still comes back to this instance or its set visitor.
+   * An override that does not call super ignores the visitor set for its category. Setting a
+   * category visitor reaches the same result without a subclass.
+   */
+  public EA_StateVisitor getVisitor(EA_StateVisitable obj)
+    { return stateVisitor != null ? stateVisitor : this; }
 
   /**
    * Each visit returns void and keeps nothing, so a subclass that gathers results must hold them
-   * in its own fields and read them after the walk.
+   * in its own fields and read them after the walk. Visits dispatched to a visitor set for a
+   * category land in that visitor's fields, not in this instance's.
    */
   public void visit(EA_AcceptEventAction obj) { }
   public void visit(EA_Action obj) { }
@@ -240,7 +276,8 @@
   public void visit(EA_Realization obj) { }
   /**
    * These methods are public and not final, so any of them, this one included, can be overridden,
-   * and can be called directly without going through getVisitor.
+   * and can be called directly without going through getVisitor. A direct call always runs this
+   * instance's overload, even for a category whose visitor is set.
    */
   public void visit(EA_Repository obj) { }
   public void visit(EA_RequiredInterface obj) { }
@@ -267,4 +304,38 @@
    * supertype overload in the called type, and the call fails to compile if no overload applies.
    */
   public void visit(EA_VarExpression obj) { }
+
+  /**
+   * Sets the visitor that getVisitor answers with for one category. Passing null, or this
+   * instance, makes that category answer with this instance again. A visitor that is itself an
+   * iterator answers its own getVisitor calls from its own settings, not from these.
+   */
+  public void setActivityVisitor(EA_ActivityVisitor visitor) { activityVisitor = visitor; }
+  public void setCommonVisitor(EA_CommonVisitor visitor) { commonVisitor = visitor; }
+  public void setComponentVisitor(EA_ComponentVisitor visitor) { componentVisitor = visitor; }
+  public void setConnectorVisitor(EA_ConnectorVisitor visitor) { connectorVisitor = visitor; }
+  public void setElementFeaturesVisitor(EA_ElementFeaturesVisitor visitor) { elementFeaturesVisitor = visitor; }
+  public void setElementRunStateVisitor(EA_ElementRunStateVisitor visitor) { elementRunStateVisitor = visitor; }
+  public void setElementVisitor(EA_ElementVisitor visitor) { elementVisitor = visitor; }
+  public void setProfileVisitor(EA_ProfileVisitor visitor) { profileVisitor = visitor; }
+  public void setRepositoryVisitor(EA_RepositoryVisitor visitor) { repositoryVisitor = visitor; }
+  public void setSequenceVisitor(EA_SequenceVisitor visitor) { sequenceVisitor = visitor; }
+  public void setStateVisitor(EA_StateVisitor visitor) { stateVisitor = visitor; }
+  /**
+   * Unsets every category visitor, so each getVisitor answers with this instance again.
+   */
+  public void clearVisitors()
+    {
+    activityVisitor = null;
+    commonVisitor = null;
+    componentVisitor = null;
+    connectorVisitor = null;
+    elementFeaturesVisitor = null;
+    elementRunStateVisitor = null;
+    elementVisitor = null;
+    profileVisitor = null;
+    repositoryVisitor = null;
+    sequenceVisitor = null;
+    stateVisitor = null;
+    }
   }
